The game-sound test only checks that all three sounds were played somewhere by the end of the turns. If placing, taking and lifting played the wrong sounds, it would still pass. Plays recorded by earlier games can also leak into the sound-off pass. Each action should be checked for exactly its own sound, and stale plays should not affect the result.

The sound test does three taps: a placement that closes a line, a take, and a lift. Only after all three does it loop over xiaqi, chiqi and naqi and assert that `wasResourcePlayed` equals `gameSound == 1` for each. That check cannot tell which action produced which sound. Suppose the placement played chiqi and the take played xiaqi. All three would still show as played, and the sound-on pass would succeed. The sound pool is also a static field of `SoundManager`, so the same pool, with its recorded plays, probably survives from one game to the next. In that case the sound-off pass can only see "nothing played" if the earlier plays are forgotten first.

I want each action tied to its own sound. I considered keeping the single check at the end with a per-sound mapping, but plays add up over the run, so the end state still cannot show order or attribution. So I check right after each tap, then clear the shadow's record with `clearPlayed`. The next action then starts from an empty record. A small helper does this: it asserts that only the expected sound played, and only when sound is on, then clears. This keeps the three call sites short and reads like the existing `tap` helper.

I also clear once right after the game is set up, before the first tap. That stops plays from the previous loop pass, or from earlier tests sharing the static, from counting against the placement. This relies on the pool existing once the game activity is set up. The old final check already relied on it existing in the sound-off pass, and it is probably created when the game starts, but that still has to be checked.

Take the placement tap with sound on. Today nothing is checked at that point. With the new checks, xiaqi must read true and chiqi and naqi must read false. Before the take, the record is cleared, and after it only chiqi may read true. With sound off, the same checks expect false for all three after every tap, which is at least as strict as before.

@@ -239,6 +239,15 @@
 		board.draw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 	}
 
+	private static void assertOnlyPlayed(int expected, boolean soundOn) throws Exception {
+		int[] sounds = {R.raw.xiaqi, R.raw.chiqi, R.raw.naqi};
+		// Only the action's own sound may play, and only with game sound on.
+		for (int sound : sounds)
+			assertEquals(soundOn && sound == expected, shadowOf(soundPool()).wasResourcePlayed(sound));
+		// Forgets the plays so the next action is checked on its own.
+		shadowOf(soundPool()).clearPlayed();
+	}
+
 	@Test
 	public void withSoundsOnPlacingTakingAndLiftingPlayTheirSoundsAndWithThemOffNothingPlays() throws Exception {
 		for (int gameSound = 1; gameSound >= 0; gameSound--) {
@@ -249,8 +258,12 @@
 			BoardView.pieces.get(2).state = CellState.black; // (6,0)
 			BoardView.pieces.get(23).state = CellState.white; // (6,6)
 			// With (3,0) and (6,0) black, this placement closes a line, so the next tap is a take.
+			// The sound pool is static, so plays from earlier games are forgotten first.
+			shadowOf(soundPool()).clearPlayed();
 			tap(board, 0, 0); // places black on (0,0), closing a line
+			assertOnlyPlayed(R.raw.xiaqi, gameSound == 1);
 			tap(board, 6, 6); // takes white
+			assertOnlyPlayed(R.raw.chiqi, gameSound == 1);
 			// These fields put black straight into the moving phase on its own turn, so the next
 			// tap lifts a piece.
 			BoardView.player1.piecesInHand = 0;
@@ -258,10 +271,7 @@
 			BoardView.player1.myTurn = true;
 			tap(board, 0, 0); // lifts
 			assertEquals(CellState.blacktemp, BoardView.pieces.get(0).state);
-			int[] sounds = {R.raw.xiaqi, R.raw.chiqi, R.raw.naqi};
-			// All three sounds must play with game sound on, and none of them with it off.
-			for (int sound : sounds)
-				assertEquals(gameSound == 1, shadowOf(soundPool()).wasResourcePlayed(sound));
+			assertOnlyPlayed(R.raw.naqi, gameSound == 1);
 		}
 	}
 }
